A roster export record carries a change and its detail, but only as two pieces of text. Nothing says when the change took effect, or which unit, post, rank and unit category the person had before it, so a reader has to dig that out of the detail wording, if it is there at all.

Let each record also hold the change date and those four earlier values, as optional text that is readable and settable like the rest. They should count in equality and hashing and show at the end of the text form. Records that lack them must keep working, with existing values untouched.

The class is a plain record of strings for the roster export, and its opening comment counts eleven of them. The two that describe an event are change and changeDetail. Both are free text, so a transfer can be named and described, but neither its date nor the position the person left has a place of its own.

The gap shows most clearly in the text form. It prints workUnit, a0192, rank and unitType, which hold one value each, and there is nothing beside them to say what those values were before the change. There is a reportDate, but as its name says, that belongs to the report and not to the event. Anyone who wants a column for the old unit has to hope that the detail text mentions it and then pick it out.

I want five more string properties: changeDate, formerWorkUnit, formerA0192, formerRank and formerUnitType. The last four mirror workUnit, a0192, rank and unitType by name, so the pairing is obvious to whoever fills the record. I keep the odd code in formerA0192 instead of giving it a friendlier name, because a reader searching for a0192 should recognise its counterpart at once.

One alternative is to agree on a layout inside changeDetail, say a date followed by the old unit, and split it on the way out. That needs no new state, but it turns a descriptive text into a format, and every value already written without that layout would be misread. Separate properties leave changeDetail meaning exactly what it means today.

Another alternative is a second record object for the earlier position, held by this one. It reads well on paper, but everything here is a flat string with a getter and a setter, and a flat shape is what a query result fills most easily. Four prefixed properties fit that shape, while a nested object would probably need extra mapping for very little gain.

I also keep the date as a String. The setters visible in this style store whatever they receive, and reportDate is handled as text too. Introducing a date type for one property would force a choice of format that nothing here settles, and would make a single column behave differently from its neighbours. Whoever supplies the value decides how it is written.

Equality has to take the new values into account. Take two records that agree on all eleven present fields, where one transfer took effect on 2021-03-01 and the other on 2021-09-01. Today the dates cannot be stored, the last comparison is on changeDetail, and equals returns true. With changeDate compared as well, the same pair gives false, which is right, because they describe two separate events.

When neither record has the extra values, the answer does not move. Each new comparison follows the same null-safe form as the one for changeDetail: null against null passes, null against a value fails. So two records that are equal now and leave all five unset remain equal, and the method still ends in return true. The comment there speaks of eleven fields and has to say sixteen.

The hash must follow equality, so the five values are folded in after changeDetail with the same step, multiplying by PRIME and adding 43 for a null. If the result after changeDetail is H, the method returns H today; afterwards the first unset value makes it H times 59 plus 43, and four more steps follow. The number therefore differs from today's even for a record without the new data. That is acceptable for an in-memory hash, though I would check that nobody stores it.

The text form gets the new values at its end, after changeDetail. A record with change set to 调动 and everything else empty ends today in change=调动, changeDetail=null and a closing bracket. With changeDate set to 2021-03-01 and formerRank set to 科员, it continues with changeDate=2021-03-01, formerWorkUnit=null, formerA0192=null, formerRank=科员, formerUnitType=null before the bracket. All the existing pairs keep their order and spelling, and the remark about nulls printing as text still holds.

On the calling side, a mapper returns a list of these records from getList and an export service takes that list. Both go on compiling, since no existing accessor changes its name or type. Until the query behind the mapper selects the extra columns, the new properties should simply be null on every row. Extending that query is a separate step, and this class has to offer the properties before it can happen.

One thing deserves a check before release. If the export finds its columns by walking the properties of the record, it would probably start to show five more of them, empty at first. If it names its columns explicitly, nothing appears until someone asks for it. I would look at how the sheet is written, but the answer does not alter the design of the record itself.

The opening comment needs care, since its count becomes wrong. I rewrite its beginning to say sixteen, to separate the present eleven from the five that concern the event, and to state that the latter stay null when nobody supplies them. The rest of that comment, on reading fields through getters in one fixed order, remains true because all three methods take the new values in the same sequence.

A test should pin down a few things. Each new property returns what was set and is null on a fresh record. For each of the five in turn, two otherwise identical records that differ only there are unequal, and become equal with equal hashes once the value matches; this catches a comparison that reads the wrong pair. Finally, the text form should be checked in full for one filled record, so that the order at the end is fixed.

@@ -1,6 +1,9 @@
 /*
- * Holds one export record as eleven string fields, each set and read through plain accessors with
- * no checks, so any field may be null or empty. Equality, hashing and the text form all read
+ * Holds one export record as sixteen string fields. The first eleven give the person's entry and
+ * the change it records; the last five give the date of that change and the unit, post, rank and
+ * unit category held before it, and stay null when nobody supplies them. Each field is set and
+ * read through plain accessors with no checks, so any field may be null or empty.
+ * Equality, hashing and the text form all read
  * fields through the getters, in the same fixed order. This keeps equals and hashCode consistent:
  * equal instances always get the same hash. Instances are mutable, so changing a field after
  * adding one to a hash-based set or map changes its hash, and later lookups may miss it.
@@ -67,6 +70,31 @@
     private String changeDetail;
 
     /**
+     * 事情发生日期
+     */
+    private String changeDate;
+
+    /**
+     * 原单位名称
+     */
+    private String formerWorkUnit;
+
+    /**
+     * 原工作岗位
+     */
+    private String formerA0192;
+
+    /**
+     * 原行政职级
+     */
+    private String formerRank;
+
+    /**
+     * 原单位分类
+     */
+    private String formerUnitType;
+
+    /**
      * Each getter returns the stored reference unchanged, null included; because equals, hashCode
      * and toString go through these getters, a subclass overriding one changes all three.
      */
@@ -114,6 +142,26 @@
         return changeDetail;
     }
 
+    public String getChangeDate() {
+        return changeDate;
+    }
+
+    public String getFormerWorkUnit() {
+        return formerWorkUnit;
+    }
+
+    public String getFormerA0192() {
+        return formerA0192;
+    }
+
+    public String getFormerRank() {
+        return formerRank;
+    }
+
+    public String getFormerUnitType() {
+        return formerUnitType;
+    }
+
     /**
      * Each setter stores its argument as given, with no validation, trimming or null check.
      */
@@ -159,6 +207,26 @@
 
     public void setChangeDetail(String changeDetail) {
         this.changeDetail = changeDetail;
+    }
+
+    public void setChangeDate(String changeDate) {
+        this.changeDate = changeDate;
+    }
+
+    public void setFormerWorkUnit(String formerWorkUnit) {
+        this.formerWorkUnit = formerWorkUnit;
+    }
+
+    public void setFormerA0192(String formerA0192) {
+        this.formerA0192 = formerA0192;
+    }
+
+    public void setFormerRank(String formerRank) {
+        this.formerRank = formerRank;
+    }
+
+    public void setFormerUnitType(String formerUnitType) {
+        this.formerUnitType = formerUnitType;
     }
 
     @Override
@@ -208,7 +276,27 @@
         Object other$changeDetail = other.getChangeDetail();
         if (this$changeDetail == null ? other$changeDetail != null : !this$changeDetail.equals(other$changeDetail))
             return false;
-        // Reached only when all eleven fields matched.
+        Object this$changeDate = this.getChangeDate();
+        Object other$changeDate = other.getChangeDate();
+        if (this$changeDate == null ? other$changeDate != null : !this$changeDate.equals(other$changeDate))
+            return false;
+        Object this$formerWorkUnit = this.getFormerWorkUnit();
+        Object other$formerWorkUnit = other.getFormerWorkUnit();
+        if (this$formerWorkUnit == null ? other$formerWorkUnit != null : !this$formerWorkUnit.equals(other$formerWorkUnit))
+            return false;
+        Object this$formerA0192 = this.getFormerA0192();
+        Object other$formerA0192 = other.getFormerA0192();
+        if (this$formerA0192 == null ? other$formerA0192 != null : !this$formerA0192.equals(other$formerA0192))
+            return false;
+        Object this$formerRank = this.getFormerRank();
+        Object other$formerRank = other.getFormerRank();
+        if (this$formerRank == null ? other$formerRank != null : !this$formerRank.equals(other$formerRank))
+            return false;
+        Object this$formerUnitType = this.getFormerUnitType();
+        Object other$formerUnitType = other.getFormerUnitType();
+        if (this$formerUnitType == null ? other$formerUnitType != null : !this$formerUnitType.equals(other$formerUnitType))
+            return false;
+        // Reached only when all sixteen fields matched.
         return true;
     }
 
@@ -250,6 +338,16 @@
         result = result * PRIME + ($change == null ? 43 : $change.hashCode());
         Object $changeDetail = this.getChangeDetail();
         result = result * PRIME + ($changeDetail == null ? 43 : $changeDetail.hashCode());
+        Object $changeDate = this.getChangeDate();
+        result = result * PRIME + ($changeDate == null ? 43 : $changeDate.hashCode());
+        Object $formerWorkUnit = this.getFormerWorkUnit();
+        result = result * PRIME + ($formerWorkUnit == null ? 43 : $formerWorkUnit.hashCode());
+        Object $formerA0192 = this.getFormerA0192();
+        result = result * PRIME + ($formerA0192 == null ? 43 : $formerA0192.hashCode());
+        Object $formerRank = this.getFormerRank();
+        result = result * PRIME + ($formerRank == null ? 43 : $formerRank.hashCode());
+        Object $formerUnitType = this.getFormerUnitType();
+        result = result * PRIME + ($formerUnitType == null ? 43 : $formerUnitType.hashCode());
         // Field order matters: swapping the values of two fields usually changes the hash even
         // though the same strings are present.
         return result;
@@ -259,6 +357,6 @@
     public String toString() {
         // String concatenation renders a null field as the text null, so an empty record prints
         // each field as null rather than throwing.
-        return "DulyExport4Gd(a0101=" + this.getA0101() + ", a0104=" + this.getA0104() + ", a0184=" + this.getA0184() + ", reportDate=" + this.getReportDate() + ", workUnit=" + this.getWorkUnit() + ", a0192=" + this.getA0192() + ", a0501B=" + this.getA0501B() + ", rank=" + this.getRank() + ", unitType=" + this.getUnitType() + ", change=" + this.getChange() + ", changeDetail=" + this.getChangeDetail() + ")";
+        return "DulyExport4Gd(a0101=" + this.getA0101() + ", a0104=" + this.getA0104() + ", a0184=" + this.getA0184() + ", reportDate=" + this.getReportDate() + ", workUnit=" + this.getWorkUnit() + ", a0192=" + this.getA0192() + ", a0501B=" + this.getA0501B() + ", rank=" + this.getRank() + ", unitType=" + this.getUnitType() + ", change=" + this.getChange() + ", changeDetail=" + this.getChangeDetail() + ", changeDate=" + this.getChangeDate() + ", formerWorkUnit=" + this.getFormerWorkUnit() + ", formerA0192=" + this.getFormerA0192() + ", formerRank=" + this.getFormerRank() + ", formerUnitType=" + this.getFormerUnitType() + ")";
     }
 }
